The view-response button in the complaints list can pass the listener a position that no longer matches a solved complaint. The holder forwards whatever getAdapterPosition returns, including -1 while a row is being removed or before a pending data change is laid out. It also relies only on the button's clickable flag to keep unsolved rows quiet, and a row whose bind throws keeps the clickable button of the item it showed before. The listener should only ever receive the position of a complaint that exists and is solved, so opening a response cannot crash or show the wrong complaint.

Today the holder registers itself as the click listener on viewResponseButton in its constructor. onClick checks only that a listener is set, then passes getAdapterPosition() straight to listener.onItemClick. Nothing in onClick looks at the complaint behind that position. The only thing that keeps unsolved rows from opening a response is the setClickable(false) call in the else branch of onBindViewHolder.

That leaves three gaps. The first is getAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while a data change is still waiting for layout. A tap that lands in that window reaches the listener as onItemClick(view, -1). The activity builds this adapter over its own complaints list and installs an OnItemClickListener. That listener probably looks the complaint up by the position it receives, so -1 is likely an index error or the wrong complaint. The same risk exists when the activity changes its list without notifying the adapter and the position runs past the end.

The second gap is the clickable flag. Touch handling honours it, but a direct performClick call on the button invokes onClick whether or not the view is clickable. The existing comment says the flag "stops taps on unsolved rows from reaching onClick". That holds for touch input, but onClick has no check of its own, so the guarantee rests entirely on how the view happens to be driven.

The third gap is in onBindViewHolder. All the styling sits inside the try, and the catch only shows a Toast. If anything throws before the if/else runs, for example inside getName, getStreet or getActive, neither branch executes. The recycled viewResponseButton then keeps whatever clickable state the previous item left on it. A row that used to show a solved complaint stays tappable while it now shows something else. The comment about both branches resetting every property is true only when the try completes.

I want the rule "only a solved complaint at a real position reaches the listener" to be enforced where the tap is handled, in terms of the data. I do not want it to depend on view flags alone. So onClick reads getAdapterPosition() once into a local and asks a small private helper, hasResponse(position), whether that position is usable. It then forwards that same local, so the position that was checked is the position that gets forwarded. The helper rejects NO_POSITION, any negative value and anything at or past complaints.size(). For a position in range it returns true only when the complaint is non-null and Boolean.TRUE.equals(complaint.getActive()). Writing it with Boolean.TRUE.equals compiles whether getActive returns a primitive or a boxed Boolean, and it treats a missing value as not solved instead of throwing inside a click handler, where nothing would catch it.

In onBindViewHolder I set viewResponseButton to not clickable right after fetching the item and before the try. On a normal bind nothing changes in the end. The solved branch sets clickable back to true and the unsolved branch sets it false again, exactly as now. Only when the try is abandoned does the reset matter: the row then ends up with a non-clickable button rather than a stale clickable one. I do not reset the background or status text there. Those are cosmetic, and the concern here is where taps are forwarded.

I considered the obvious alternative: keep relying on setClickable and also call setEnabled(false) on unsolved rows. That still ties correctness to view state and does nothing for NO_POSITION or a list that has changed since the bind. It could also change how the TextView draws its text and the state-list backgrounds the row uses. Checking the data in onClick covers every case with one rule and leaves the visuals alone. I also considered using getLayoutPosition, but the listener works with the adapter's list, so the adapter position with a NO_POSITION check is the right one.

Two comments become inaccurate and need fixing. The class header says the view-response text forwards taps to the listener; it should now say this happens only while the position still holds a solved complaint. The else-branch comment should say that the clickable flag stops touch taps, and that onClick still checks the item because a direct performClick reaches it regardless. The new comment in onClick explains why the position can be NO_POSITION or stale.

Some examples, assuming the list holds three complaints. Say index 2 is solved and index 1 is not. A tap on the solved row at position 2 gives onItemClick(view, 2) today and still does. If that row is removed and the tap arrives before layout, getAdapterPosition is -1. Today the listener gets onItemClick(view, -1); now hasResponse(-1) is false and the listener is not called. A performClick on the unsolved row at position 1 forwards position 1 today. Now it is dropped, because Boolean.TRUE.equals of a false active value is false. If the activity shrinks its list to two entries without notifying, a late tap from the holder at position 2 is dropped because 2 is not below size 2.

For callers, nothing changes when the data is consistent. The constructor, setItemClickListener, the OnItemClickListener signature and the public fields stay as they are. The listener simply never sees -1, an out-of-range index or an unsolved complaint. Since the activity installs a listener through setItemClickListener and probably indexes its list with the position, it can only gain from this.

A test should pin down the cases above. Drive onClick on a bound holder for a solved item and assert the listener gets that position. Do the same for an unsolved item, for a holder detached from the adapter so the position is NO_POSITION, and after removing the last item without notifying, and assert the listener is never called in those three cases. A further case should make an item throw during bind, after the holder was previously bound to a solved item, and assert that viewResponseButton is no longer clickable.

@@ -3,7 +3,9 @@
  * getName, a description from getStreet, and a status that depends on getActive. Binding sets the
  * status text and its colour, decides whether the view-response text is styled and clickable, and
  * then plays a flip-in animation on the whole row. Only the view-response text forwards taps, with
- * the row position, to the listener set through setItemClickListener.
+ * the row position, to the listener set through setItemClickListener, and only while that position
+ * still holds a solved complaint. Taps on unsolved rows, or on rows that are being removed or have
+ * no adapter position, never reach the listener.
  */
 package app.adapter;
 
@@ -43,6 +45,9 @@
     @Override
     public void onBindViewHolder(final ComplaintViewHolder holder, int position) {
         DeliveryInfo pair = complaints.get(position);
+        // Start from the non-clickable state. If anything below throws, the row must not keep a
+        // clickable button left over from the solved item it showed before it was recycled.
+        holder.viewResponseButton.setClickable(false);
         try {
             holder.subjectText.setText(pair.getName());
             holder.descriptionText.setText(pair.getStreet());
@@ -59,7 +64,8 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
                 holder.viewResponseButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_disabled));
                 // setOnClickListener in the holder made the view clickable. Setting it to false
-                // here stops taps on unsolved rows from reaching onClick.
+                // here stops touch taps on unsolved rows from reaching onClick. onClick still
+                // checks the item itself, because a direct performClick reaches it regardless.
                 holder.viewResponseButton.setClickable(false);
             }
             // The animation runs on every bind, including when a recycled row is rebound while
@@ -93,8 +99,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION while the row is being removed or before a pending
+            // data change is laid out, and the list may have changed since the row was bound.
+            // Forward the tap only when the position still points at a solved complaint.
+            if (listener != null && hasResponse(position)) {
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -102,4 +112,16 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the complaint at the given adapter position exists and is solved, so that its
+     * response can be opened. A missing active value counts as not solved.
+     */
+    private boolean hasResponse(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= complaints.size()) {
+            return false;
+        }
+        DeliveryInfo complaint = complaints.get(position);
+        return complaint != null && Boolean.TRUE.equals(complaint.getActive());
+    }
 }
